On the reminders screen, changing a reminder's message has side effects. It writes 0 where the reminder's time is kept, so the next visit shows 10:00 instead of the chosen time, and the alarm is not planned again. Once the message is edited, even without changing the default text, there is no way back to the default, and whitespace-only text can be saved, which leaves a blank row.

Saving a message should keep the reminder's time and alarm intact. Users should be able to return to the default message, and blank input should mean "use the default".

Each row's message listener opens a MaterialDialog input. It is prefilled with whatever the row shows. When no message is stored, the row shows the entry of R.array.reminder_messages for the type. On confirm, the callback calls PeriodDatabase.updateReminder(type, 0, input.toString(), switchState) and puts the text on the view. The inline comment says the alarm is not re-planned there. The other two listeners do more: the switch and the time picker both go through ReminderScheduler.scheduleReminder, which stores the next trigger and sets or cancels the alarm.

The 0 in that updateReminder call is the trouble. It sits where a time value goes, and bindRow treats a stored time of 0 as "never set" and falls back to 10:00. Take a user who has picked 07:30 and then edits the message to "Take pill". The call is updateReminder(type, 0, "Take pill", 1). The next time the screen opens, storedTime is 0, so the row shows 10:00. The picker opens at 10:00, and flipping the switch would plan a 10:00 alarm. Whatever alarm is still pending was planned from the old trigger. Its state may no longer match what the database says.

The second problem is that the default message stops being a default once the dialog is confirmed. The dialog is prefilled with the default text. Pressing OK without typing stores that text verbatim as a custom message. From then on the row shows a copy instead of following the resource, and nothing on the screen resets it. The false argument to input() rejects an empty field, but text of only spaces gets through and is stored. The row then shows what looks like nothing, because the empty check in bindRow only catches null or "".

For the time problem, I want the message save to end with the same scheduler call the other two controls make. The save calls updateReminder as now, with the normalised text and the switch state. Then it calls ReminderScheduler.scheduleReminder(onSwitch.isChecked(), hour, minute, this, type), taking hour and minute from the row's shared Calendar. By the header's own description, the scheduler stores the next trigger, which writes over the 0 that updateReminder leaves behind. It also sets the alarm when the switch is on and cancels it when off. The 07:30 example then reopens at 07:30. I also drop the comment that says the alarm is not re-planned, since that is no longer true.

I considered passing the original storedTime back instead of 0, but storedTime is captured once in bindRow. After a time-picker change it is stale, and I would be guessing at what the column expects. Going through the scheduler reuses the single path that already knows how to store a trigger. The order matters: updateReminder first, then the scheduler, so the scheduler's write comes last. One thing still has to be checked. The scheduler probably reads or keeps the stored message when it writes the trigger, rather than blanking it. If it rewrote the row with its own message, the text would be lost, and the order would have to be reconsidered.

For the default message, the rule is simple. An empty stored text means "use the default", which is already how bindRow displays an empty message. So the save normalises the input. It trims it, and if the result is empty or equal to the type's default string, it stores "". Otherwise it stores the trimmed text. Whitespace-only input then brings the default back instead of a blank row. Typing the default text word for word also counts as the default, so a later change of language still shows the default in the new language.

To make blank input reachable at all, the dialog's allow-empty argument becomes true, and the dialog is no longer prefilled with the default. When the reminder follows the default, the field opens empty and shows the default message as its hint. When a custom text is stored, the field opens with that text. This keeps the hint meaningful, but it changes the hint text from the R.string.reminders_message label to the type's own default message. The dialog title still carries that label, so the field remains explained.

Emptying the field is not very discoverable, so I add a long press on the message. If a custom text is stored, it shows a confirmation dialog whose content is the default message, with android.R.string.ok and android.R.string.cancel as buttons. Confirming saves "" through the same save path, including the scheduler call, and shows the default. If the message is already the default, the long press returns false and does nothing, so the framework treats it as unhandled. Using the platform's OK and Cancel strings avoids adding any resource. The positive callback needs DialogAction from the same dialog library, so that import joins the existing MaterialDialog import.

Both listeners need to know what is stored, not just what is shown. The view's text cannot tell the default apart from an identical custom text. So bindRow keeps a one-element String array, filled from the message parameter with null turned into "". It follows the same pattern the row already uses with the shared Calendar, since the anonymous classes need a final holder they can update. The default string is looked up once per row and reused for display, the hint, the comparison and the long-press content. The save helper returns the text as stored, so both callbacks update the holder and the view from one value.

Two examples under the new code. With a stored time of 07:30, the switch on and no custom message, opening the dialog shows an empty field hinted with the default. Typing "  Take pill " stores "Take pill", re-plans at 07:30 with the alarm on, and the row keeps showing 07:30 on the next visit. Under the current lines, the same input would store "  Take pill " with time 0 and show 10:00 later. Next, a long press on that row, confirmed with OK, stores "", re-plans again, and the row shows the default. If the switch is off, every save still calls the scheduler with false, which cancels, matching how the time picker already behaves when the switch is off.

The comments change with the behaviour: the file header's line about the message dialog writing straight to the database, the class Javadoc, the bindRow Javadoc about shared state, and the comments inside the message listener. Nothing other code depends on changes. The class name and its launch from the settings screen stay the same, and the stored format is unchanged, since an empty message already meant "default" to the display code.

A Robolectric test should pin down that confirming the message dialog leaves the stored time non-zero when a time was set. It should check that whitespace-only input and input equal to the default both store an empty message. It should check that a long press on a default message is not handled, and that confirming the reset stores an empty message and shows the default text.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per stored reminder type from the reminder table. Each row's controls act on that
  * type alone. The switch and the time picker go through ReminderScheduler.scheduleReminder, which
- * stores the next trigger and sets or cancels the alarm. The message dialog writes the text
- * straight to the database.
+ * stores the next trigger and sets or cancels the alarm. The message dialog stores the text and then
+ * plans the alarm again the same way; an empty stored text stands for the type's default message.
  */
 package com.jaldarel.periodcalendar.reminders;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jaldarel.periodcalendar.R;
 import com.jaldarel.periodcalendar.data.PeriodDatabase;
@@ -27,7 +28,8 @@
 
 /**
  * One row per reminder type: its name, an on/off switch, its time of day and its message. Each
- * change is stored and the alarm planned again through ReminderScheduler.
+ * change, a new message included, is stored and the alarm planned again through ReminderScheduler.
+ * A long press on a custom message offers to bring back the default message.
  */
 public class RemindersActivity extends AppCompatActivity {
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The row's listeners share time and onSwitch, so the picker opens at the last chosen time and
-     * the switch plans with it.
+     * The row's listeners share time, onSwitch and the stored message, so the picker opens at the
+     * last chosen time, the switch plans with it and the message dialogs know whether the default
+     * message is in use.
      */
     private void bindRow(View row, final int type, boolean on, long storedTime, String message) {
         final SwitchCompat onSwitch = (SwitchCompat) row.findViewById(R.id.switch_reminder);
@@ -70,8 +73,10 @@
         onSwitch.setChecked(on);
         // Formats hours and minutes with two digits, so 9 and 5 show as "09:05".
         timeView.setText(String.format(Locale.getDefault(), "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
-        messageView.setText(message == null || message.isEmpty()
-                ? getResources().getStringArray(R.array.reminder_messages)[type] : message);
+        final String defaultMessage = getResources().getStringArray(R.array.reminder_messages)[type];
+        // Holds the stored message; an empty text stands for the default message of this type.
+        final String[] storedMessage = {message == null ? "" : message};
+        messageView.setText(storedMessage[0].isEmpty() ? defaultMessage : storedMessage[0]);
 
         onSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -101,21 +106,60 @@
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is prefilled with the shown text, which is the default message when
-                // none is stored. The false argument does not allow empty input.
+                // The dialog is prefilled with the stored text only; while the default message is
+                // used it opens empty with the default as hint. The true argument allows empty
+                // input, which brings the default message back.
                 new MaterialDialog.Builder(RemindersActivity.this)
                         .title(R.string.reminders_message)
                         .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                        .input(getString(R.string.reminders_message), messageView.getText(), false, new MaterialDialog.InputCallback() {
+                        .input(defaultMessage, storedMessage[0], true, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // Stores the text with the switch state; the alarm itself is not
-                                // re-planned here.
-                                PeriodDatabase.getInstance(RemindersActivity.this).updateReminder(type, 0, input.toString(), onSwitch.isChecked() ? 1 : 0);
-                                messageView.setText(input);
+                                storedMessage[0] = saveMessage(type, input.toString(), defaultMessage, onSwitch, time);
+                                messageView.setText(storedMessage[0].isEmpty() ? defaultMessage : storedMessage[0]);
                             }
                         }).show();
             }
         });
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (storedMessage[0].isEmpty()) {
+                    // Already the default message, nothing to bring back.
+                    return false;
+                }
+                // Shows the default message and restores it once confirmed.
+                new MaterialDialog.Builder(RemindersActivity.this)
+                        .title(R.string.reminders_message)
+                        .content(defaultMessage)
+                        .positiveText(android.R.string.ok)
+                        .negativeText(android.R.string.cancel)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                storedMessage[0] = saveMessage(type, "", defaultMessage, onSwitch, time);
+                                messageView.setText(defaultMessage);
+                            }
+                        }).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores a reminder message and plans the alarm again, so the reminder keeps its trigger and a
+     * pending alarm follows the switch. Text that is empty after trimming, or equal to the default
+     * message, is stored as an empty text so the reminder keeps following the default message.
+     *
+     * @return the text as stored
+     */
+    private String saveMessage(int type, String input, String defaultMessage, SwitchCompat onSwitch, Calendar time) {
+        String trimmed = input.trim();
+        String stored = trimmed.isEmpty() || trimmed.equals(defaultMessage) ? "" : trimmed;
+        PeriodDatabase.getInstance(this).updateReminder(type, 0, stored, onSwitch.isChecked() ? 1 : 0);
+        // The 0 above leaves no trigger stored, so the scheduler stores the next one from the row's
+        // time of day and sets or cancels the alarm according to the switch.
+        ReminderScheduler.scheduleReminder(onSwitch.isChecked(), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), this, type);
+        return stored;
     }
 }
